In snowy and frozen land biomes the habitat spawner behaves as if the cold were not there. The biome path already sets a cold flag, but only fishing uses it. A snowy plains therefore draws the full warm-plains list, including swamp-loving amphibians and early reptiles. An ice spikes or snowy beach matches no habitat word and falls back to the generic mix.

Cold land biomes should lose the cold-shy reptiles, amphibians and invertebrates the other pools bring in, and should get a small set of ice-age animals. Frozen rivers and oceans should keep their sharks.

Today `pick` reads the biome key path and sets eight habitat flags by substring, one of which is `cold` (snow, frozen, ice, cold, frigid). The only place that flag matters is the fishing branch, where it skips the prehistoric marine list. Once the code is past the fishing and cave branches, it builds the land pool from `forest`, `wetland`, `arid`, `open` and `highland` alone. A cold biome is treated exactly like its warm namesake. When no other word matches, it lands in the generic fallback pool, which is the `pool.isEmpty() && !marine && !river` branch.

Two concrete paths show the gap. `snowy_plains` contains "plains", so `open` is set and `cold` is set. Under the present lines the pool is the open list, which includes "dimetrodon" and "diplocaulus" among roughly fifty ids, and nothing about the snow changes it. `ice_spikes` contains "ice" and nothing else, so every land flag is false and the pool becomes the fallback: boar, brown bear, goblin, ghoul, ghost and ten prehistoric ids such as "dodo" and "triceratops". Neither result reflects a tundra.

I want two behaviours in cold biomes. The first removes species that make no sense in snow from whatever the land lists contributed. The second appends a tundra list. I considered a separate set of cold-specific lists per habitat, such as a cold forest and a cold plains, but that multiplies the long id lists that are already hard to maintain. Filtering after the fact keeps every existing list as it is and states the cold rule once.

For the filter I use a private `COLD_SHY` word array and call `pool.removeIf` with the existing `has` helper, applied to each type's registry key path. That path is obtained the same way `groupSize` already obtains it, through `BuiltInRegistries.ENTITY_TYPE.getKey(type).getPath()`. Matching by substring is consistent with how the whole class reasons about ids, and it catches both prehistoric and mod types by name. None of the words I list ("titanoboa", "sarcosuchus", "kaprosuchus", "deinosuchus", "beelzebufo", "diplocaulus", "dimetrodon", "megalania", "thorny_dragon", "archelon", "carbonemys", "leech", "cnidaria", "achatina", "giant_bee", "giant_dragonfly", "giant_scorpion", "arthropluera", "dung_beetle") is a substring of the mod's own types such as shark, boar or goblin, so no mod mob is filtered by accident.

The filter runs for every cold biome, including frozen oceans and rivers, because any land list those paths also matched should be trimmed the same way. The tundra additions are limited to `!marine && !river`. A `frozen_river` matches "river" and "frozen" and no land word. It keeps its shark and killer squid pair and gains nothing else, as it does today. The tundra list is the brown bear from the mod's own roster plus "mammoth", "woolly_rhino", "direbear", "dire_wolf", "arctodus", "megaloceros", "sabertooth" and "ovis" looked up through `addPrehistoric`. Including `RMEntities.BROWN_BEAR` matters beyond flavour. Prehistoric ids with no holder are skipped silently, so the brown bear guarantees that a cold land biome never ends with an empty pool on the strength of the cold flag alone.

The order inside `pick` is important. The cold block has to sit after all five land lists, so the filter sees everything they added. It also has to sit before the water additions, so it never touches the shark or killer squid (not that their paths match anyway). Because the cold block can now populate the pool, a cold biome with no other habitat word no longer reaches the generic fallback. The fallback comment says it covers paths matching no habitat word, so I reword it to count cold as one. If the cold filter ever removes everything, the fallback still does not trigger, because the cold land branch always adds the brown bear and the fallback also requires no water flag.

With the new lines, `snowy_plains` gets the open list without dimetrodon and diplocaulus, plus the brown bear and up to eight ice-age ids. `ice_spikes` gets the brown bear plus those same eight ids, if registered, instead of the generic fallback. A warm path such as `plains` or `desert` is untouched because `cold` is false there. When `RMConfig.HABITAT_SPAWNS` is off, `unrestricted` is used before any of this and is unaffected. Fishing and cave spawns return early, so their behaviour is unchanged as well. `groupSize` is not touched, so the group-size checks the tests make keep their ranges.

I also refresh the two comments describing the policy. The class header gets a sentence saying that cold biomes strip cold-shy species and add tundra fauna, and the javadoc on `pick` gains the same remark. Without that, the header's summary of what `pick` does would be incomplete.

A test should pin down three things. A `snowy_plains`-like cold open biome never returns a type whose path contains a `COLD_SHY` word. A cold-only path such as `ice_spikes` returns one of the tundra types rather than a fallback species like goblin or ghoul. A `frozen_river` still returns only the shark or the killer squid. Exercising these needs a level whose biome resolves to those keys. The existing natural-spawn tests probably have a way to set that up, but that still has to be checked.

@@ -2,8 +2,9 @@
  * Chooses which mob type spawns and how many, by matching substrings of registry paths. pick reads
  * the biome key path and sets habitat flags by substring. It then gathers a pool from this mod's
  * own types and from prehistoric types looked up by id, and returns a uniform choice. Fishing and
- * cave spawns return before the biome pools are built. groupSize sizes the group from the type's
- * key path and category.
+ * cave spawns return before the biome pools are built. Cold land biomes drop cold-shy species
+ * from the habitat pools and add a set of tundra animals. groupSize sizes the group from the
+ * type's key path and category.
  */
 package com.zalletec.rangesmobs;
 
@@ -22,6 +23,17 @@
 public final class HabitatSpawns {
     private HabitatSpawns() {
     }
+
+    /**
+     * Path words of species that make no sense in snow: reptiles, amphibians, giant arthropods
+     * and other cold-shy animals. Matched as substrings of the registry key path, like every
+     * other word list here.
+     */
+    private static final String[] COLD_SHY = {
+        "titanoboa", "sarcosuchus", "kaprosuchus", "deinosuchus", "beelzebufo", "diplocaulus",
+        "dimetrodon", "megalania", "thorny_dragon", "archelon", "carbonemys", "leech", "cnidaria",
+        "achatina", "giant_bee", "giant_dragonfly", "giant_scorpion", "arthropluera", "dung_beetle"
+    };
 
     /**
      * Water creatures are checked first, so a water type whose path holds a small-species word
@@ -44,7 +56,9 @@
     /**
      * A biome path can set several flags, e.g. savanna sets both arid and open, and each set flag
      * appends its list. A type listed under several matching habitats, or twice in one list, is
-     * proportionally more likely to be picked.
+     * proportionally more likely to be picked. In cold biomes the land pools are stripped of
+     * cold-shy species, and cold land biomes (not rivers or oceans) also get the brown bear and
+     * a list of ice-age animals.
      */
     public static EntityType<?> pick(ServerLevel level, BlockPos pos, boolean fishing, boolean cave, RandomSource random) {
         if (!RMConfig.HABITAT_SPAWNS.get()) return unrestricted(fishing, cave, random);
@@ -88,12 +102,23 @@
         if (arid) addPrehistoric(pool, "carnotaurus", "allosaurus", "ankylosaurus", "doedicurus", "dung_beetle", "giant_scorpion", "thorny_dragon", "triceratops", "stegosaurus", "parasaurolophus", "raptor", "amargasaurus", "archelon", "arthropluera", "beelzebufo", "chalicotherium", "compy", "dimetrodon", "diplodocus", "gallimimus", "iguanodon", "lystrosaurus", "megalania", "moschops", "oviraptor", "pachycephalosaurus", "phiomia", "procoptodon", "terror_bird", "therizinosaurus", "troodon");
         if (open) addPrehistoric(pool, "dodo", "gallimimus", "iguanodon", "oviraptor", "ovis", "phiomia", "pachycephalosaurus", "pachyrhinosaurus", "parasaurolophus", "triceratops", "stegosaurus", "brontosaurus", "brachiosaurus", "maiasaura", "titanosaur", "yutyrannus", "trex", "giganotosaurus", "allosaurus", "carnotaurus", "terror_bird", "woolly_rhino", "equus", "amargasaurus", "ankylosaurus", "archaeopteryx", "compy", "daeodon", "dimetrodon", "dimorphodon", "diplodocus", "diplocaulus", "doedicurus", "gigantopithecus", "kentrosaurus", "lystrosaurus", "megaloceros", "megalosaurus", "microraptor", "moschops", "paraceratherium", "pegomastax", "procoptodon", "sabertooth", "therizinosaurus", "troodon", "utahraptor", "argentavis", "pteranodon", "tapejara", "quetzalcoatlus");
         if (highland) addPrehistoric(pool, "argentavis", "quetzalcoatlus", "pteranodon", "tapejara", "yutyrannus", "woolly_rhino", "mammoth", "arctodus", "direbear", "dire_wolf", "brachiosaurus");
+        // Cold biomes drop the cold-shy species the land pools above may have added. Cold land
+        // biomes then append tundra fauna; frozen rivers and oceans only get the filtering, so
+        // they keep the shark and killer squid added below.
+        if (cold) {
+            pool.removeIf(type -> has(BuiltInRegistries.ENTITY_TYPE.getKey(type).getPath(), COLD_SHY));
+            if (!marine && !river) {
+                pool.add(RMEntities.BROWN_BEAR.get());
+                addPrehistoric(pool, "mammoth", "woolly_rhino", "direbear", "dire_wolf", "arctodus", "megaloceros", "sabertooth", "ovis");
+            }
+        }
         // Water biomes add the shark and killer squid to any land pools their path also matched.
         if (marine || river) {
             pool.add(RMEntities.SHARK.get());
             pool.add(RMEntities.KILLER_SQUID.get());
         }
-        // Fallback for paths that match no habitat word, such as an empty path.
+        // Fallback for paths that match no habitat word, such as an empty path. A cold word
+        // counts as a habitat word on land, since the cold block above always adds the brown bear.
         if (pool.isEmpty() && !marine && !river) {
             pool.addAll(List.of(RMEntities.BOAR.get(), RMEntities.BROWN_BEAR.get(), RMEntities.GOBLIN.get(), RMEntities.GHOUL.get(), RMEntities.GHOST.get()));
             addPrehistoric(pool, "dodo", "compy", "iguanodon", "oviraptor", "phiomia", "parasaurolophus", "triceratops", "ankylosaurus", "dire_wolf", "raptor");
